Autocomplete can crash the app when the engine's reply is not what the task expects. A reply that is not raw bytes, including no reply at all, throws on the background thread. A "results" entry that is not an object throws on the UI thread. Suggestions with a missing, null or blank "input" show up as empty or "null" rows, and repeated suggestions appear more than once. Malformed replies should simply yield fewer suggestions.

Today doInBackground casts whatever performQuery returns straight to byte[] and wraps it in a ByteArrayInputStream. The catch clauses only cover UnsupportedEncodingException, JSONException, WAException and IOException. If the engine gives back null, the stream constructor throws a NullPointerException. If it gives back some other object, the cast throws a ClassCastException. Neither is caught, so the task dies on its worker thread. On the UI side, onProgressUpdate calls optJSONObject(i).optString("input") without checking the middle result. optJSONObject returns null for any array element that is not an object, so a stray string or number in "results" throws there. optString("input") returns an empty string when the key is absent, and that empty string goes into autocomplete_queries as a blank drop-down row.

For the background step I check the engine result with instanceof byte[] before building the stream. This also rejects null, which a catch for the runtime exceptions would handle less cleanly. On a mismatch I log with the same "Wolfram|Alpha" tag and "AutocompleteTask: " prefix the WAException branch uses, and return null without publishing progress. onPostExecute ignores its argument and reads only the list, so it still runs and sets an empty adapter. That matches the documented behaviour of an empty drop-down when the fetch fails. The comment about the cast becomes false and has to say what happens now.

On the UI side each element is fetched once into a local JSONObject and skipped when it is null. I use isNull("input") rather than optString with a null fallback. With the platform's org.json, a JSON null value would come back as the text "null", while isNull is true for both a missing key and an explicit null. After that, a value that is empty once trimmed is skipped. The stored string itself is not trimmed, so valid suggestions reach the list exactly as they arrive today. A value already in the list is not added again, which keeps the first occurrence and the original order. The example comment gets a line about skipped entries.

Take {"results":[{"input":"pi"},"x",{"input":"pi"},{}]}. Today "pi" is added, and then optJSONObject(1) is null, so the UI thread throws before onPostExecute runs. With the new lines, "x" is skipped, the second "pi" is a duplicate, {} has no input, and the list is just ["pi"]. The documented reply {"results":[{"input":"pi"},{"input":"pie"}]} still gives "pi" then "pie". If performQuery returns null, today the background step throws a NullPointerException. Afterwards the task logs and finishes with an empty list.

A test should pin down several cases. A null reply and a non-byte[] reply both leave the list empty without an exception. Non-object entries, missing, null and whitespace-only inputs are dropped. Duplicates collapse to their first occurrence. The well-formed example still comes through unchanged and in order. The WAException path, which publishes progress with a null JSON field, stays as it is.

@@ -63,9 +63,15 @@
 		Object o = null;
 		try {
 
-			// The engine result is cast to a byte array, so for this request the call must return
-			// raw bytes.
-			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( (byte[]) alphaEngine.performQuery(null, AutocompleteURL, 6 ));
+			// For this request the call must return raw bytes. Any other result, null included,
+			// is logged and no progress is published, so the list stays empty.
+			Object rawReply = alphaEngine.performQuery(null, AutocompleteURL, 6 );
+			if (!(rawReply instanceof byte[]))
+			{
+				Log.e("Wolfram|Alpha", "AutocompleteTask: " + AutocompleteURL + "  Unexpected reply: " + rawReply);
+				return null;
+			}
+			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( (byte[]) rawReply);
 			BufferedReader streamReader = new BufferedReader(new InputStreamReader(byteArrayInputStream, "UTF-8")); 
 			StringBuilder responseStrBuilder = new StringBuilder();
 
@@ -99,7 +105,8 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// For example, a reply {"results":[{"input":"pi"},{"input":"pie"}]} adds "pi" and then
-		// "pie". A reply without "results" adds nothing.
+		// "pie". A reply without "results" adds nothing. Entries that are not objects, entries
+		// whose "input" is missing, null or blank, and repeated inputs are skipped.
 		if (progress[0].equals(PROGRESS_QUERYRESULT_DONE))
 		{
 			if (autocomplete_bytes_JSON != null)
@@ -108,8 +115,16 @@
 				if (autocomplete_queries_JSONArray != null)
 				{
 					for(int i=0; i<autocomplete_queries_JSONArray.length(); i++)
+					{
+						JSONObject suggestion = autocomplete_queries_JSONArray.optJSONObject(i);
+						if (suggestion == null || suggestion.isNull("input"))
+							continue;
+						String suggestedInput = suggestion.optString("input");
+						if (suggestedInput.trim().length() == 0 || autocomplete_queries.contains(suggestedInput))
+							continue;
 						// collect the suggested input query strings
-						autocomplete_queries.add(autocomplete_queries_JSONArray.optJSONObject(i).optString("input"));
+						autocomplete_queries.add(suggestedInput);
+					}
 				}
 			}
 		}
